The range checks are not safe when the limit table is rebuilt while checks run on other threads. `clears()` and `cinitclone()` replace the shared table, and the replacement is published as an empty array before its entries are written. `check()` and `checkAlt()` also look up the shared table afresh for every entry they read. A check that overlaps a rebuild can therefore compare against zeros, or mix values from two tables, and give a wrong answer for an in-range size. Each check should always judge against one complete table.

Both check methods rest on the static `limits` array. `check()` accepts a size when it is non-negative and at most `limits[0]`. `checkAlt()` accepts a size from `limits[3]` to `limits[4]`. Each then turns `limits[1]` or `limits[2]` into the boolean result. The table is built in `fillLimits()`, which `cinitclone()` calls, and thrown away in `clears()`. So the table is meant to be dropped and rebuilt while the class stays loaded, and the check methods are instance methods called on many `RangeCheck` objects. Nothing in the class stops a rebuild from running while a check is in progress on another thread.

There are two ways a check can go wrong today. First, `fillLimits()` assigns `limits = new int[5]` and only then writes the five entries. Between those steps, any reader sees a zero-filled table under the public name. Second, the check methods read `limits` through the static field each time they index it. One call to `check()` can take `limits[0]` from the old table and `limits[1]` from the new, half-built one. It can also find the field null halfway through if `clears()` runs in between.

Here is a concrete case with size 7. Under the present lines, suppose a rebuild has just published the fresh array but not filled it. Then `limits[0]` reads as 0, the test `7 <= 0` fails, and the method returns `!(limits[2] == 0)`, which is false. Now suppose `check()` already read 15 from the old table, and the swap happens before it reads `limits[1]`. It sees 0 there and again returns false. With a single finished table, size 7 passes the test and the method returns `!(1 == 0)`, true. `checkAlt()` has the same weakness. For size 24 it can read `limits[3]` as 0 and `limits[4]` as 0, and so return false instead of true.

There is also a visibility problem on top of the ordering one. The field is a plain static, so a thread that calls `check()` after a rebuild on another thread has no guarantee it sees the new array, or the writes into it. Even a correctly ordered `fillLimits()` would not be enough on its own.

The fix has three parts. `fillLimits()` builds the five entries into a local array and assigns `limits` once, as its last step, so the field only ever points at a finished table. The field becomes `volatile`, so that last assignment happens-before any later read of it. The entry writes before it are then visible to a reader that picks up the reference. Finally, each check method reads `limits` once into a local and takes every entry from that local. One call then judges against one table, old or new, never a mix.

I considered synchronizing the check methods and the rebuild on the class instead. That would also give consistent reads. But it makes every check take a lock just to read five integers that never change once written. That is heavy for something called per record. Publishing an immutable, fully built array through a volatile reference gives the same guarantee without any lock on the read side. I also considered making `check()` quietly rebuild the table when it finds it null. That would change the documented contract of `clears()`, which says `cinitclone` must run again before either check is called. That contract is not what is broken here, so I leave it as it is.

The expressions that compute the entries stay character for character. Only the target of each assignment changes, from `limits[i]` to the local table. So the stored values are still 15, 1, 0, 23 and 25, matching the comment above `fillLimits()`. The boolean results for a stable table are unchanged: size 0 and 15 pass `check()`, 16 and -1 fail, and 23 to 25 pass `checkAlt()`. `clears()` still sets the field to null. A check that begins after `clears()` and before `cinitclone()` still fails with a null pointer, as the Javadoc already warns. A check that was already running keeps the table it started with, and I note this in the `clears()` Javadoc so the comment stays accurate.

The helpers `isNonNegative`, `isLessOrEqual` and `isGreaterOrEqual` take plain ints and need no change. The constructor and the instance fields are untouched. The static initializer still registers the class and calls `cinitclone()`. Because `fillLimits()` now assigns the field once at the end, the table is complete the moment it becomes visible, even during class initialization.

A test should pin down the single-table rule in a form that does not depend on timing luck. One option is a stress test. One thread loops `clears()` followed by `cinitclone()`. Several threads call `check()` on an instance with size 7 and `checkAlt()` on one with size 24, catching only the null pointer the contract allows. Every result they do get must be true, and never false. A plainer unit test should also confirm the boundaries after a `clears()` and `cinitclone()` pair: 15 and 16 around `check()`, and 22, 23, 25 and 26 around `checkAlt()`.

No public name, signature or result for a consistent table changes, so callers compile and behave as before. The only visible difference is that concurrent rebuilds can no longer make an in-range size report false.

@@ -3,7 +3,10 @@
 import app.worker.Static;
 
 public final class RangeCheck {
-    private static int[] limits;
+    /**
+     * Replaced only as a whole, fully filled array; readers take one snapshot per check.
+     */
+    private static volatile int[] limits;
     public boolean enabled;
     public short codeExtra;
     public short code;
@@ -22,6 +25,7 @@
 
     /**
      * Both check methods read limits, so cinitclone must run again before either is called.
+     * A check that is already running keeps the table it started with.
      */
     public static void clears() {
         limits = null;
@@ -32,10 +36,11 @@
      * is 0 to 15. A negative byte is rejected by the sign test.
      */
     public final boolean check() {
+        int[] table = limits;
         if (isNonNegative(size) && isLessOrEqual(size,
-                limits[0]))
-            return !(limits[1] == 0);
-        return !(limits[2] == 0);
+                table[0]))
+            return !(table[1] == 0);
+        return !(table[2] == 0);
     }
 
     public static void cinitclone() {
@@ -55,14 +60,16 @@
     }
 
     // limits[0] = 15, limits[1] = 1, limits[2] = 0, limits[3] = 23, limits[4] = 25
+    // The table is filled locally and published last, so no reader sees a partial one.
     private static void fillLimits() {
-        limits = new int[5];
-        limits[0] = 82 ^ 93;
-        limits[1] = " ".length();
-        limits[2] = ((13 + 126 - 44 + 43) ^ (136 + 80 - 140 + 84))
+        int[] table = new int[5];
+        table[0] = 82 ^ 93;
+        table[1] = " ".length();
+        table[2] = ((13 + 126 - 44 + 43) ^ (136 + 80 - 140 + 84))
                 & ((63 ^ 118) ^ ((67 ^ 32) ^ -" ".length()));
-        limits[3] = (11 + 172 - 32 + 59) ^ (42 + 111 - 39 + 83);
-        limits[4] = 89 ^ 64;
+        table[3] = (11 + 172 - 32 + 59) ^ (42 + 111 - 39 + 83);
+        table[4] = 89 ^ 64;
+        limits = table;
     }
 
     public RangeCheck(short code, byte size, byte sizeAlt, String label, String labelAlt,
@@ -83,9 +90,10 @@
      * bound is positive, so no sign test is needed.
      */
     public final boolean checkAlt() {
-        if (isGreaterOrEqual(size, limits[3])
-                && isLessOrEqual(size, limits[4]))
-            return !(limits[1] == 0);
-        return !(limits[2] == 0);
+        int[] table = limits;
+        if (isGreaterOrEqual(size, table[3])
+                && isLessOrEqual(size, table[4]))
+            return !(table[1] == 0);
+        return !(table[2] == 0);
     }
 }
